The provider takes the asset name by chopping the first character off the URI path, and that breaks on URIs it should simply reject. A content URI with no path at all makes query and both open methods fail with a runtime exception instead of a clean answer. A bare "/" or a path ending in a slash is looked up as if it named a file. Doubled leading slashes or a path without a leading slash yield the wrong name. URIs that name no asset file should give an empty query result and FileNotFoundException on open. Other URIs should keep their current behaviour.

All three entry points that look at assets, query, openAssetFile and openTypedAssetFile, start with the same expression: uri.getPath().substring(1). It assumes the path is non-null, at least one character long, and starts with exactly one slash that can be thrown away. Each method then checks the result against null, but substring never returns null, so those checks are dead. They guard against nothing, and the actual failure modes get through.

The failures are easy to list from the expression. If getPath returns null, which is what an opaque URI gives, the call throws NullPointerException. If the path is empty, which a content URI with only an authority probably gives, substring(1) throws StringIndexOutOfBoundsException. Either exception escapes the provider as an unchecked crash for the calling app, not as the FileNotFoundException the open methods declare. The open methods already have a message for this case, built by getOpenErrorMessage, and they simply never reach it.

The quieter cases come out wrong without any exception. A path of "/" becomes the empty string and is handed to openFd, which probably fails with IOException. query then swallows that failure and still reports a row whose display name is uri.getLastPathSegment(), which is null for that URI. A path like "/images/" becomes "images/", a directory, and query again reports a row as if a file existed. A path "//a.jpg" becomes "/a.jpg", which the asset manager will not find, even though the caller clearly means a.jpg. A relative path "a.jpg" with no leading slash loses its first letter and becomes ".jpg".

I want one rule for turning a URI into an asset name, applied the same way in all three places. It returns a usable name or says plainly that there is none. It drops every leading slash, not just the first. It answers "no asset" when the path is null, when it holds nothing but slashes, or when it ends in a slash and so names a directory. That makes the existing null checks meaningful again, and the rest of each method can stay as it is. I considered patching each method with its own inline guard. But the same four-case logic would then appear three times, and the copies could drift. A small private static helper next to getOpenErrorMessage keeps the rule in one place.

What the helper should not do matters as much. It should not try to normalise the rest of the path: empty segments in the middle, dot segments, or percent decoding, which getPath already does. The asset manager resolves names as it always has. Anything beyond the leading slashes and the trailing-slash case is outside this task. It would also change which existing URIs resolve, and callers that work today must keep working.

For the open methods, the consequence is direct. When the helper returns null, both openAssetFile and openTypedAssetFile throw FileNotFoundException with getOpenErrorMessage(uri), the same exception and text they already use when openFd fails. A caller that handles the missing-asset case already handles this one, and no new error text is introduced.

query needs a decision, because it currently always returns exactly one row. For a URI that names no asset, inventing a row is misleading. Throwing is unfriendly from a query, and returning null makes some callers crash on their own null checks. I will return the cursor with its columns but without any row. For a null name the size stays 0, so the columns are display name, MIME type and data, with no size column, exactly the layout used today when the size is unknown. A caller doing moveToFirst gets false and can treat it as "nothing there", which is the normal contract for an unmatched query.

While in the size code there is one more edge worth closing. AssetFileDescriptor.getLength can report UNKNOWN_LENGTH, a negative value, when the descriptor covers the rest of the underlying file. For an asset opened through openFd the length is probably always known. But if a negative value ever came back, today's code would report it in the SIZE column, since the only test is fileSize == 0. A negative size is worse than no size, because OpenableColumns.SIZE consumers read it as a byte count. I will keep a reported length only when it is positive, so an unknown length falls into the existing "leave the SIZE column out" branch. An empty asset already behaves that way and its comment already says so. That comment needs widening to cover the unknown-length and no-name cases.

Two worked examples show the difference. For content://authority/photos/cat.jpg, the path is "/photos/cat.jpg". Today that gives "photos/cat.jpg", and the helper gives the same name: one leading slash dropped, no trailing slash. So the query row, the size and the opened descriptor are unchanged. For content://authority with no path, getPath gives an empty string or null. Today query and both open methods throw an unchecked exception. Afterwards, query returns a three-column cursor with zero rows, and both open methods throw FileNotFoundException carrying the unable_to_open_file text.

A third example is content://authority//cat.jpg, with path "//cat.jpg". Today the lookup name is "/cat.jpg", openFd probably fails, and query reports a row without size while open throws FileNotFoundException. Afterwards the name is "cat.jpg", so an existing cat.jpg asset is found, sized and opened. This and a path without a leading slash are the only cases where an answer changes from "not found" to "found", and each is the intended reading of its URI.

The class comment at the top also becomes false in two spots. It says the name is the path "without its leading slash", and it says query returns one metadata row. I will restate both. The name is the path with its leading slashes dropped, URIs that name no asset file get an empty cursor and FileNotFoundException, and the size column is absent whenever the length is zero or unknown. The inline comment inside query about column order stays true. The row-adding branches are untouched, and the early return sits before them.

getType is left alone. It does not look at the path, and returning image/jpeg for any URI is its documented behaviour. insert, update, delete and openFile are likewise unaffected. Nothing about the columns, the MIME string or the data value changes for URIs that resolve today, so stored URIs and existing clients see the same results.

A test should pin the helper's cases through the public methods, using a provider attached to a test context with a known asset. Paths "/a.jpg", "//a.jpg" and a relative "a.jpg" should all resolve to the asset, with a size column equal to its length. A path of "/" and a path "/dir/" should yield a cursor with zero rows and no size column, and FileNotFoundException from openAssetFile and openTypedAssetFile. A URI with no path should behave the same instead of throwing NullPointerException or StringIndexOutOfBoundsException. A missing asset with a well-formed name should keep today's behaviour: one row without size, and FileNotFoundException on open.

@@ -1,10 +1,12 @@
 /*
  * Content provider that serves files from the app's assets, taking the asset name from the URI
- * path without its leading slash. query returns one metadata row: the name and data columns hold
- * the URI's last segment, the MIME type is fixed at image/jpeg, and a size column appears only
- * when the asset's length could be read. openAssetFile and openTypedAssetFile open the asset
- * through the AssetManager kept from onCreate. Insert, update, delete and openFile change and open
- * nothing.
+ * path with its leading slashes dropped. A URI whose path is missing, holds only slashes or ends
+ * in a slash names no asset file: query then returns its columns with no row, and the open methods
+ * throw FileNotFoundException. Otherwise query returns one metadata row: the name and data columns
+ * hold the URI's last segment, the MIME type is fixed at image/jpeg, and a size column appears only
+ * when the asset's length could be read and is known. openAssetFile and openTypedAssetFile open the
+ * asset through the AssetManager kept from onCreate. Insert, update, delete and openFile change and
+ * open nothing.
  */
 package com.mivorio.dev660523.app840709;
 
@@ -66,7 +68,8 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
 
-        String fileName = uri.getPath().substring(1);
+        // null when the URI names no asset file; the size then stays 0 and no row is added.
+        String fileName = getAssetName(uri);
 
         long fileSize = 0;
         if (fileName != null) {
@@ -76,7 +79,12 @@
                 // in the package, and either case leaves the size at 0.
                 assetFd = assetManager.openFd(fileName);
                 if (assetFd != null) {
-                    fileSize = assetFd.getLength();
+                    long length = assetFd.getLength();
+                    // getLength reports UNKNOWN_LENGTH, a negative value, when the descriptor
+                    // covers the rest of the file; such a length is no size, so it stays 0.
+                    if (length > 0) {
+                        fileSize = length;
+                    }
                     try {
                         assetFd.close();
                     } catch (IOException e) {
@@ -90,7 +98,8 @@
 
         String[] columns;
         // A size of 0 stands for unknown, so the SIZE column is left out rather than reported; an
-        // empty asset is treated the same way.
+        // empty asset, an asset whose length is not reported and a URI that names no asset are
+        // treated the same way.
         if (fileSize == 0) {
             columns = new String[]{OpenableColumns.DISPLAY_NAME,
                     MediaStore.Images.ImageColumns.MIME_TYPE,
@@ -103,6 +112,12 @@
                     MediaStore.MediaColumns.DATA};
         }
         MatrixCursor cur = new MatrixCursor(columns);
+
+        if (fileName == null) {
+            // The URI names no asset file, so there is nothing to describe: the columns are
+            // reported but no row is added.
+            return cur;
+        }
 
         if (fileSize == 0) {
             // Values follow the column order chosen above: name, size when present, MIME type,
@@ -127,8 +142,9 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        String fileName = uri.getPath().substring(1);
+        String fileName = getAssetName(uri);
         if (fileName == null) {
+            // The URI names no asset file, so there is nothing to open.
             throw new FileNotFoundException(getOpenErrorMessage(uri));
         }
         try {
@@ -143,8 +159,9 @@
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        String fileName = uri.getPath().substring(1);
+        String fileName = getAssetName(uri);
         if (fileName == null) {
+            // The URI names no asset file, so there is nothing to open.
             throw new FileNotFoundException(getOpenErrorMessage(uri));
         }
         try {
@@ -157,6 +174,27 @@
     }
 
     /**
+     * Returns the asset name that the URI's path refers to, or null when the path names no asset
+     * file: there is no path, it holds nothing but slashes, or it ends in a slash and so names a
+     * directory. Leading slashes are dropped, so "/a.jpg", "//a.jpg" and a path that lacks the
+     * slash all give "a.jpg".
+     */
+    private static String getAssetName(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length() || path.endsWith("/")) {
+            return null;
+        }
+        return path.substring(start);
+    }
+
+    /**
      * Formats unable_to_open_file with the URI through MivorioApplication's application context.
      */
     private static String getOpenErrorMessage(Uri uri) {
